When the native ad on the building details screen fails to load, the failure is ignored and the ad space stays empty for as long as the screen is open. Someone who opens a building during a brief connection drop never gets an ad there, even once the network is back. After a network or internal error, the screen should ask again by itself: at most three more times per opened view, with growing waits, and only while it is on screen. Other failures should stay silent, and a screen that has been left should never ask again.

The gap is in the listener passed to the ad loader. Its `onAdFailedToLoad` has an empty body, and the comment above it says as much: failures are ignored, no retry happens, and `ad_frame` stays as it is. The only call that starts a load for a view is the `refreshAd(view)` in `onViewCreated`, so each created view gets exactly one chance.

A concrete case shows the cost. A user opens a building while the phone is switching networks, and the request ends with `ERROR_CODE_NETWORK_ERROR`. Under the present lines the empty callback runs and nothing follows, so if the connection returns two seconds later, the frame is still empty minutes afterwards. With the new lines the same failure sets `adRetryPending`, and with `adRetryCount` at 0 the next request goes out after 10,000 ms. If that one succeeds, the ad goes through the ordinary success path.

Not every failure deserves this. A request rejected as invalid will be rejected again ten seconds later, and a no-fill answer means the service was reached and simply had nothing to offer. Repeating either only costs traffic. I therefore limit the retry to the two codes that describe a passing condition, network error and internal error, in a small helper called `isTemporary`. For a no-fill error the new listener does just what the empty one does now: nothing.

The retries have to be bounded, because a device that stays offline would otherwise keep asking as long as the screen is open. Three retries with doubling waits seem a fair balance. Shifting the base delay by `adRetryCount` gives 10, 20 and 40 seconds. When the third retry also fails, `adRetryCount` is 3, `scheduleAdRetry` returns at its first check, and the frame stays empty as it does today. That makes four requests at most for one view.

The simplest alternative would be to call `loadAd` again straight from `onAdFailedToLoad`. I reject it because an offline device probably fails very quickly, so every attempt would be used up before the connection had any chance to return. Waiting between attempts is what makes them useful. Listening for connectivity changes would react faster, but it brings in a system service and perhaps a permission this screen may not have, which is a lot of machinery for one ad slot.

The retry goes through `refreshAd` and not through a separate loading routine. According to its own comment it reuses an already loaded ad view when it can and only otherwise loads a new ad. That matters if an ad view has been set up in the meantime: the retry then gets the existing reuse behaviour for free, and there is no second copy of the loader code to keep in step. The posted block passes the fragment's current `view`, which by then is the same one the failed request was made for.

The identity of the view is the subtle part. A request can outlive the view that started it, for instance when the user navigates away and comes back before the failure arrives. The listener therefore compares the `view` it was created with against the fragment's current one and does nothing if they differ. A recreated view has already made its own request in `onViewCreated`, so a late failure from its predecessor must neither use up its budget nor put a second timer next to its own. If there is no view at all, the comparison fails too and nothing is scheduled.

Being on screen is the other condition. Asking for an ad while the app is in the background spends data on something nobody sees. `onStop` therefore clears the handler, and `onStart` posts the wait again if `adRetryPending` is still set. Stopping does not consume an attempt, because `adRetryCount` only goes up when the posted block actually runs. The wait starts over on return instead of resuming, which I accept: keeping track of elapsed time would add state for very little gain.

There is an ordering trap here. A fragment's lifecycle state reaches STARTED only after `onStart` has returned, so a state check made inside `onStart` would still say no, and a retry held back by a stop would never be resumed. That is why scheduling and posting are two functions. `scheduleAdRetry` records that a retry is due and posts only when the state is already at least STARTED, while `onStart` calls `postAdRetry` directly. A failure that arrives between stop and start leaves only the flag behind, and the next start picks it up.

Both the counter and the flag are reset in `onViewCreated`, before `refreshAd` runs. Each new view thus starts with a full budget, and a flag left over from a view that went away while a retry was due cannot trigger a needless request in the next one. Because the timer is only ever posted while started and is always cleared on stop, no callback survives into `onDestroy`, and that method needs no cleanup of its own for this.

I use a main-thread `Handler` held by the fragment. Posting on the view itself would work as well, but cancelling would then need both the view and the exact runnable, whereas the handler carries nothing except this retry and can be emptied in one call. `onStart`, `onStop` and the posted block run on the main thread, and the ad callbacks probably do as well since they touch views, so plain fields suffice without any synchronisation.

For the rest of the program nothing changes in shape. The existing tests check that the current screen is a `DetailsBuildingFragment`, and the class keeps its name and its public members, since everything new is private apart from the two lifecycle overrides. Those tests may see a failed ad request under a simulated clock, which would now leave a delayed task on the main looper. It is bounded and harmless, but it is worth checking that no helper there waits for the looper to run completely dry.

A test for this should drive the listener with errors and advance the clock. A network error must lead to a new request after 10 seconds and not before, the later waits must be 20 and 40 seconds, and a fourth failure must lead to nothing. An invalid-request or no-fill error must never lead to a second request. Stopping the screen during a wait must keep it silent, starting it again must bring the request after a full wait, and a failure delivered for a replaced view must leave the new view's counter untouched.

@@ -4,17 +4,21 @@
  * from the navigation arguments and checks whether its file is already on disk. Once the view
  * exists, refreshAd either moves an ad view that is already inflated into the new ad_frame or asks
  * AdLoader for a new ad. The loaded ad is held in currentNativeAd so it can be destroyed when a
- * newer ad replaces it or when the fragment is destroyed.
+ * newer ad replaces it or when the fragment is destroyed. A load that fails for a temporary reason
+ * is repeated a few times with growing waits, but only while the screen is started.
  */
 package com.solrovex.maps.mine.ui.details_building
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdListener
@@ -43,6 +47,19 @@
      * onDestroy.
      */
     var currentNativeAd: NativeAd? = null
+    /**
+     * Carries nothing but the wait before the next ad retry, so it can be emptied as a whole.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many retries the present view has already used.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a temporary failure until its retry runs. It survives onStop, so that onStart can
+     * begin the wait again.
+     */
+    private var adRetryPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with all its retries and nothing left over from the last one.
+        adRetryCount = 0
+        adRetryPending = false
         refreshAd(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen nobody sees. adRetryPending stays set for onStart.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     // Reuses an already loaded ad view if possible, otherwise loads a new native ad.
@@ -114,12 +147,47 @@
                 nativeAd.destroy()
             }
         }
-        // Load failures are ignored, so no retry happens and ad_frame stays as it is.
+        // A temporary failure is retried later. Any other failure is ignored and ad_frame stays as
+        // it is.
         val adLoader = builder?.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // The view this request was made for may be gone by now. A newer view has made its
+                // own request, so a late failure must not count against it.
+                val isCurrentView = view != null && view === this@DetailsBuildingFragment.view
+                if (isCurrentView && isTemporary(error)) {
+                    scheduleAdRetry()
+                }
             }
         })?.build()
         adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    // An invalid request or a missing fill would most likely end the same way again, so only these
+    // two codes are worth another try.
+    private fun isTemporary(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    // Notes that a retry is due and starts the wait at once if the screen is started. Otherwise
+    // onStart does it.
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postAdRetry()
+        }
+    }
+
+    // The wait doubles with every retry already used.
+    private fun postAdRetry() {
+        adRetryHandler.postDelayed({
+            adRetryPending = false
+            adRetryCount++
+            refreshAd(view)
+        }, AD_RETRY_BASE_DELAY_MS shl adRetryCount)
     }
 
     override fun openHelp(screen: String) {
@@ -133,4 +201,9 @@
         currentNativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
